The competitor lookup for budgets can only fetch one record when the caller already knows both the company code and the competitor code. Nothing loads all the competitors registered for a company. A budget screen therefore cannot offer a pick list of competitors, and a caller that needs them has to guess codes one at a time. Add a way to list every competitor of a company, ordered by description so the list reads naturally. A company with none should give an empty list. The existing single-record lookup must behave exactly as it does now.

Today the class has one public query, getConcorrenciaByI. It selects CD_EMP, CD_CONCOR and DS_CONCOR from GLB_CONCORRENCIA, filtering on both the company and the competitor code. It passes the open result set to setObjetoConcorrente, which builds a single Concorrencia and copies each row's columns onto it. Because the lookup needs the competitor code up front, there is no way to find out which competitors a company has. That gap is in the query itself, not in any caller.

The business layer builds a CadastraConcorrencia and calls getConcorrenciaByI with a company and a competitor code. That path has to stay untouched: the same SQL, the same mapper behaviour, the same "obter concorrente" action text on failure. So the listing comes in as a second public method beside the existing one. I am not widening the existing method with optional parameters.

The new method follows the existing one almost exactly, because its structure already matches the DAO base. It uses a StringBuffer for the SQL, a PreparedStatement taken from conexao, a catch that turns SQLException into PersistenciaException with the SQL text as details, and super.fecharCursores in finally. It declares AplicacaoException, as the existing one does. The query keeps the same column list and the same company filter, drops the competitor condition and adds ORDER BY DS_CONCOR, so callers get a ready-sorted list. The action text is "listar concorrentes", so a failure report still tells the two operations apart. The cause text stays "Erro de comando SQL" to match.

For the mapping I do not want to reuse setObjetoConcorrente. It deliberately folds every row into one object, so the last row wins. That rule makes sense for a lookup by key, and changing it would alter what getConcorrenciaByI returns. Instead I add a second static mapper, setListaConcorrentes. It creates a fresh Concorrencia per row and appends it to an ArrayList, which needs imports for java.util.ArrayList and java.util.List. It wraps any exception in RepositorioException with null action, cause and details, the same way the existing mapper does, so both paths fail alike. The list is created before the loop, so an empty result gives an empty list and never null.

The three column-to-setter assignments would otherwise be written twice. I move them into a small private static helper, preencherConcorrente, which declares SQLException, and call it from both mappers. Inside setObjetoConcorrente that call still sits in the try whose catch takes Exception. An SQLException from a column read still becomes RepositorioException, exactly as now. The loop still overwrites the same object on every row, so the documented last-row-wins behaviour and its javadoc stay true. The class header comment currently describes only the single-record load, so I rewrite it to cover both queries.

A few edge cases. A company code with no rows gives an empty list. A company with one competitor gives a one-element list. Rows with a null DS_CONCOR come back with a null description, because getString returns null. How they sort against the others depends on the database's ordering of nulls. I leave that to the database and do not impose a rule here. The method does not filter by any status column, because the existing query does not select or filter one either. If the table has such a column, a later change can add that filter.

An example with company 3 holding two competitors, (3, 1, "Beta") and (3, 2, "Alfa"). Today getConcorrenciaByI(3, 1) returns a Concorrencia with cdEmp 3, cdConcor 1 and dsConcor "Beta", and that stays the same. There is currently no call that yields both records. With the new method, getConcorrenciasByEmp(3) returns two objects in description order: first (3, 2, "Alfa"), then (3, 1, "Beta"). For company 9 with no competitors it returns an empty list. For comparison, getConcorrenciaByI(3, 7) with no matching row still returns a Concorrencia holding default field values, not null. That is unchanged.

A test should pin down five things. The listing returns one object per row and not a merged one. The order follows DS_CONCOR. An unknown company gives an empty, non-null list. An SQLException during the query surfaces as PersistenciaException whose details hold the SQL with the ORDER BY clause. Alongside these, a regression check on getConcorrenciaByI should confirm it still returns the last matching row's values when duplicates exist and a default object when none exist. That shows the shared helper did not change its behaviour.

Nothing outside the class depends on the mappers' names, because both are private. The public surface only grows by one method, so existing callers compile and behave as before.

@@ -1,8 +1,8 @@
 /*
- * Loads one competitor record from GLB_CONCORRENCIA for a company code and a competitor code, and
- * maps it to a Concorrencia. getConcorrenciaByI runs the query, hands the open result set to the
- * static mapper, then closes the cursors in finally. SQL failures become PersistenciaException
- * carrying the query text.
+ * Loads competitor records from GLB_CONCORRENCIA. getConcorrenciaByI fetches one record for a
+ * company code and a competitor code; getConcorrenciasByEmp lists every competitor of a company,
+ * ordered by description. Both run the query, hand the open result set to a static mapper, then
+ * close the cursors in finally. SQL failures become PersistenciaException carrying the query text.
  */
 package br.zenrotec.gestao.persistencia.orcamento;
 
@@ -16,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CadastraConcorrencia extends ObjetoDAO{
 
@@ -52,6 +54,32 @@
         }
     }
     
+    public List<Concorrencia> getConcorrenciasByEmp(int cdEmp) throws AplicacaoException {
+        StringBuffer sql = null;
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+        try {
+            sql = new StringBuffer();
+            sql.append(" SELECT CD_EMP,CD_CONCOR,DS_CONCOR ");
+            sql.append(" FROM GLB_CONCORRENCIA ");
+            sql.append(" WHERE GLB_CONCORRENCIA.CD_EMP = ? ");
+            sql.append(" ORDER BY DS_CONCOR ");
+            pstmt = conexao.prepareStatement(sql.toString());
+            pstmt.setInt(1, cdEmp);
+            resultSet = pstmt.executeQuery();
+            // An empty list, never null, when the company has no competitors.
+            return setListaConcorrentes(resultSet);
+        } catch (SQLException ex) {
+            String acao = "listar concorrentes";
+            String causa = "Erro de comando SQL";
+            String detalhes = sql != null ? sql.toString() : null;
+            PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
+            throw excecao;
+        } finally {
+            super.fecharCursores(resultSet, pstmt);
+        }
+    }
+    
     /**
      * Loops over every row, so when several rows match, the fields end up with the last row's
      * values. Any exception, SQLException included, becomes a RepositorioException with no action,
@@ -63,9 +91,7 @@
             concorrencia = new Concorrencia();
             
             while (rs.next()){
-                concorrencia.setCdEmp(rs.getInt("CD_EMP"));
-                concorrencia.setCdConcor(rs.getInt("CD_CONCOR"));
-                concorrencia.setDsConcor(rs.getString("DS_CONCOR"));
+                preencherConcorrente(rs, concorrencia);
             }
             
             
@@ -75,4 +101,28 @@
         return concorrencia;
     }     
 
+    /**
+     * One Concorrencia per row, in the order the query returns them. Failures are wrapped the
+     * same way as in setObjetoConcorrente.
+     */
+    private static List<Concorrencia> setListaConcorrentes(ResultSet rs)throws RepositorioException{
+        List<Concorrencia> concorrentes = new ArrayList<Concorrencia>();
+        try{
+            while (rs.next()){
+                Concorrencia concorrencia = new Concorrencia();
+                preencherConcorrente(rs, concorrencia);
+                concorrentes.add(concorrencia);
+            }
+        }catch( Exception ex ){
+            throw new RepositorioException( ex, null, null, null);
+        }
+        return concorrentes;
+    }
+
+    private static void preencherConcorrente(ResultSet rs, Concorrencia concorrencia) throws SQLException{
+        concorrencia.setCdEmp(rs.getInt("CD_EMP"));
+        concorrencia.setCdConcor(rs.getInt("CD_CONCOR"));
+        concorrencia.setDsConcor(rs.getString("DS_CONCOR"));
+    }
+
 }
